The trial-viewing tip always shows the same sentence and the same OK-key icon, because both are fixed when the row is built. Whoever owns the tip cannot adapt the wording to the programme or the moment, nor drop the icon when the wording does not need it. Let the owner replace the text and switch the icon off and on at any time. Null or blank text should bring back the built-in sentence. Choices should survive hiding and showing, and the text must not jump vertically when the icon goes. An owner that sets nothing sees today's tip, and key handling stays as it is.

The tip row is built once in initView. The text view is a local variable there, its sentence is a literal passed to setText, and the OK-key icon is another local handed to setCompoundDrawables. Once initView returns, nothing in the class has a named way back to either of them. The comment above the text view says as much: the text and icon are set only once and cannot be changed later through this class.

That is a real limit for a tip of this sort. The sentence says that a trial is running and that the OK key leads to the full programme, and that is all it can ever say. An owner that wants a sentence tied to a particular programme, or a different one towards the end of the trial, would have to walk the child views and cast, which ties it to the layout. The icon has the same trouble: if the new wording does not talk about the key, the picture beside it is out of place and cannot be taken away.

The presenter creates this view with the single-context constructor and holds it as its target, so it is the natural owner to make such calls. That also settles the form of the option. A constructor argument would only fix the wording at creation, and the need is to change it while the row exists. Two plain setters on the view, setTipText and setOkIconVisible, do that and leave all three constructors as they are.

To make the setters possible, textView and drawableOk become fields. I keep their present names, so the rest of initView, which sets gravity, shadow and padding on textView, reads exactly as before. The fields have no initialisers and are filled inside initView, which the constructors call, so both are ready by the time anyone holds a finished view. The setters therefore need no pending state and can act directly.

The built-in sentence moves into a constant, because two places now need it: the first fill in initView and the fallback in setTipText. An empty tip would be a poor result, since the row would show a lone icon or nothing whatsoever. So null, an empty string and a string of only whitespace all mean "use the built-in sentence". This also gives the owner a way to undo its own wording without knowing the default. I test for null first, because TextUtils.getTrimmedLength reads the length of its argument and would fail on null.

Take the input "试看即将结束，按[OK]键付费看全片". Under the present lines there is no call that accepts it, and the row keeps showing "正在试看，按[OK]键付费看全片". Under the new lines setTipText puts it in the text view as given. If the owner then passes three spaces, the trimmed length is 0 and the row goes back to "正在试看，按[OK]键付费看全片". The parameter is a CharSequence and not a String, so a styled text keeps its spans.

I considered skipping the update when the new text equals the one on screen. Comparing characters would ignore styling, so a call that only changes the colour of a word would be lost without a sign. Setting the text every time is simpler and right in every case, and a tip is unlikely to be updated often enough for the cost to matter.

The icon has one less obvious effect: it takes part in the height of the text view. It is bounded at 38 by 44 scaled units, while the text is created with the value 30, so the icon most likely decides how tall the row is. With setOkIconVisible(false) and nothing else, the text view would shrink to the height of the text, and the sentence would move up a little. I therefore give the text view a minimum height equal to the icon's. With the icon on, the view is already at least that tall, so nothing changes. With it off, the centred gravity keeps the sentence at the same level.

Horizontally I let the text move. The compound padding of 14 only counts beside a drawable, so without the icon the sentence starts at the left edge of the row. Holding an empty gap open there would look like a picture that failed to load. The minimum height is a floor and not a cap, so a longer sentence that wraps can still grow the row. The 38 and 44 become named constants, as the height is now used twice and the two uses must agree.

Switching the icon off passes null in its place, and switching it on passes the same drawableOk again. Keeping the drawable in the field means its bounds stay set and the picture is not loaded a second time. Calling the setter twice with the same value is harmless, because it always describes the full state and toggles nothing.

Hiding the row only sets its visibility to GONE, and I leave it that way. The chosen text and icon therefore last until the owner changes them, which suits a tip that is hidden for a moment and shown again. The other choice, a reset on every hide, would force the owner to repeat its calls before each show. The cost is that an owner which reuses one view for several programmes has to clear its wording itself, so I say so beside onHide. The class header also gains a sentence on both options, and it states that neither alters what the keys do: OK and Enter work the same with the icon off.

A test should pin the untouched case first: a new view shows the built-in sentence with the icon on the left. Then it should check that a custom text appears, that null, "" and "   " each restore the default, and that a custom text survives onHide followed by onShow. For the icon, it should check that the left compound drawable is null after switching off, that the same drawable with its 38 by 44 scaled bounds is back after switching on, and that the measured height of a one-line tip is equal in both states.

@@ -4,13 +4,15 @@
  * Enter it sends work messages and shows the waiting loading view. Other keys go to notifyKeyDown
  * and notifyKeyUp unless the play params report a definition change, in which case they are
  * consumed. Show and hide only switch visibility, while the presenter switches focusability on
- * show, pause and resume.
+ * show, pause and resume. The owner may replace the tip text and switch the OK-key icon off; until
+ * it does, the built-in text and the icon are shown. Neither option changes what the keys do.
  */
 package com.hm.playsdk.viewModule.tips.tosee;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -36,6 +38,21 @@
 
 public class PlayToSeeTipsView extends AbstractPlayRelativeLayout implements FocusCallback {
 
+    /**
+     * Shown until the owner sets its own text, and again once the owner clears it.
+     */
+    private static final String DEFAULT_TIP_TEXT = "正在试看，按[OK]键付费看全片";
+
+    /**
+     * Size of the OK-key icon, before scaling.
+     */
+    private static final int OK_ICON_WIDTH = 38;
+    private static final int OK_ICON_HEIGHT = 44;
+
+    private FocusTextView textView;
+    // Kept while the icon is off, so switching it on again needs no second load.
+    private Drawable drawableOk;
+
     public PlayToSeeTipsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context);
@@ -65,19 +82,21 @@
         layoutParams.setMargins(ScaleUtil.scale(67), ScaleUtil.scale(25), 0, 0);
         setLayoutParams(layoutParams);
 
-        // The text view is a local that no field keeps, so its text and icon are set only once
-        // here and cannot be changed later through this class.
-        FocusTextView textView = DrawableUtil.createTextView(context, ColorPalette.colorWhite60, "", ScaleUtil.scale(30));
+        // The text view and its icon are kept in fields, so setTipText and setOkIconVisible can
+        // change them later; what is set here is only the starting state.
+        textView = DrawableUtil.createTextView(context, ColorPalette.colorWhite60, "", ScaleUtil.scale(30));
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setShadowLayer(ScaleUtil.scale(5), 0, ScaleUtil.scale(3), ColorPalette.colorBlack8);
         textView.setCompoundDrawablePadding(ScaleUtil.scale(14));
-        textView.setText("正在试看，按[OK]键付费看全片");
-
-        Drawable drawableOk = DrawableUtil.loadDrawable(getContext(), "tip_icon_okkey.png");
+        textView.setText(DEFAULT_TIP_TEXT);
+
+        drawableOk = DrawableUtil.loadDrawable(getContext(), "tip_icon_okkey.png");
         // The bounds must be set because setCompoundDrawables uses the drawable's own bounds
         // rather than its intrinsic size; without them the icon would be drawn at zero size.
-        drawableOk.setBounds(0, 0, ScaleUtil.scale(38), ScaleUtil.scale(44));
+        drawableOk.setBounds(0, 0, ScaleUtil.scale(OK_ICON_WIDTH), ScaleUtil.scale(OK_ICON_HEIGHT));
         textView.setCompoundDrawables(drawableOk, null, null, null);
+        // The icon's height is held even while the icon is off, so the text does not move up.
+        textView.setMinHeight(ScaleUtil.scale(OK_ICON_HEIGHT));
 
         // These focus params are built but never applied to the text view.
         FocusParams focusParams = new FocusParams(1.0F, 1.0F, 0.0F, 0.0F);
@@ -86,6 +105,30 @@
         addView(textView);
     }
 
+    /**
+     * Replaces the text of the tip. It may be called at any time, whether the tip is shown or not.
+     *
+     * @param tipText the text to show, with any styling it carries; null or blank text brings
+     *                back the built-in one
+     */
+    public void setTipText(CharSequence tipText) {
+        if (tipText == null || TextUtils.getTrimmedLength(tipText) == 0) {
+            textView.setText(DEFAULT_TIP_TEXT);
+        } else {
+            textView.setText(tipText);
+        }
+    }
+
+    /**
+     * Switches the OK-key icon beside the text on or off. This is only about looks: OK and Enter
+     * are handled in the same way without the icon.
+     *
+     * @param visible true to show the icon, which is the starting state
+     */
+    public void setOkIconVisible(boolean visible) {
+        textView.setCompoundDrawables(visible ? drawableOk : null, null, null, null);
+    }
+
     @Override
     public void onShow() {
         // Only visibility changes here; focusability is restored by the presenter after show.
@@ -94,6 +137,8 @@
 
     @Override
     public void onHide() {
+        // The owner's text and icon choice are kept for the next show; an owner that reuses the
+        // view for another programme clears them itself.
         setVisibility(View.GONE);
     }
 
